Contact stores a person's salutation, middle name or initial, phone extensions, a street address and a PO box. The only readable form of any of this is a first-and-last-name string. Every screen or export that wants a full name, a phone number with its extension, or a printable address has to piece it together from a dozen getters. Each caller also has to decide separately how to treat blanks and whether the PO box or the street address applies. Contact should be able to produce these display forms itself, consistently. Existing behaviour, including the current table-export name, must stay exactly as it is.

Today the class is a thin layer over its persistent fields. Every getter except `getId` returns the raw stored value through `getValue(..., false)`. The one piece of behaviour is `toDisplay`, which trims the first and last name and joins them with a single space. That covers table exports but nothing else. The salutation, the middle name and the middle initial are never combined with the rest of the name. Neither are the phone extensions with their phones. The address fields, `addressLine1`, `addressLine2`, `city`, `state`, `postalCode` and `country` on one side and `poBoxNumber`, `poCity` and `poZip` on the other, are never assembled at all.

I know of at least one form that builds a display name by hand from `getFirstName` with null checks and string concatenation. The supplier form copies phone and e-mail values out field by field. That is the pattern the class invites: each consumer decides for itself how to treat null versus blank values, where the separators go, and whether an extension is shown. Putting those rules on the business object once is the natural fix, because the object is the thing that knows which fields belong together.

I keep `toDisplay` untouched. It is tempting to rebuild it on a new shared helper, but its output is not quite what the helper would give. With first name "John" and last name "  ", it currently yields "John " with a trailing space, because it appends the separator before learning that the trimmed last name is empty. Exports may already depend on that exact text, so the new methods sit beside it rather than replacing it.

The first new piece is a full-name display, placed next to the name accessors. It joins salutation, first name, a middle part and last name, skipping anything null or blank. For the middle part, a non-blank middle name wins. Otherwise a non-blank middle initial is used, with a period added unless it already ends in one. With salutation "Dr.", first name "Ann", middle initial "M" and last name "Lee", `toDisplay` still gives "Ann Lee" and the new method gives "Dr. Ann M. Lee". If the middle name "Marie" is also set, the result is "Dr. Ann Marie Lee". The title field is a job title, not part of the name, so I leave it out.

The second piece is phone formatting, placed after each extension setter so it sits beside the fields it combines. The phone and its extension become "555-0100 x12". The extension is shown only when there is a phone to attach it to. An extension on its own means nothing, so a null phone with extension "12" gives the empty string. The alternate phone gets the same treatment through the same private formatter. When nothing is recorded, I return the empty string rather than null, matching what `toDisplay` returns for an empty name.

The third piece is the street address. Next to the country accessors, I add a method that returns the address as a list of trimmed, non-blank lines: the two address lines, a locality line, then the country. The locality line follows the usual "City, ST 12345" shape. City comes first, the state follows after a comma only if something precedes it, and the postal code follows after a space. Because empty parts are skipped, "CA" and "90210" with no city give "CA 90210", not ", CA 90210". A list is the right shape here because labels, forms and exports lay lines out differently. Callers that want a single string can use the joined display method.

The fourth piece is the PO box, placed after the PO field accessors. The box counts as recorded when `poBoxNumber` is not blank. Its lines are the box line, a locality line built from `poCity`, the contact's `state` and `poZip`, and then the country. There is no PO state or PO country field, so I reuse the contact's state and country. That is probably right for nearly all contacts, and it is clearly better than printing a PO address without a state. The box line is "PO Box " followed by the trimmed number, unless the stored value already starts with "PO ", "P.O." or "BOX" in any case. That guard keeps a value typed as "PO Box 45" from turning into "PO Box PO Box 45".

The last region, after `toDisplay`, holds the mailing address and the shared helpers. The mailing address is the PO box lines when a box is recorded and the street lines otherwise, because mail is delivered to the box when one exists. `toAddressDisplay` joins the mailing lines with newlines. For addressLine1 "12 Oak St", city "Springfield", state "IL", postal code "62701", country "USA" and no PO box, it gives "12 Oak St\nSpringfield, IL 62701\nUSA". Add PO box "45", PO city "Springfield" and PO zip "62705", and it gives "PO Box 45\nSpringfield, IL 62705\nUSA". Today neither string exists anywhere in the class.

The helpers are private and static: `isBlank`, `appendPart`, `addLine`, `formatPhone` and the locality builder. `appendPart` appends a trimmed, non-empty part, putting the separator in front only when the buffer already holds something. This one rule gives the name spacing, the locality commas, the extension marker and the newline joins. `addLine` adds a trimmed line to a list only when it is not blank. I use `StringBuffer` as `toDisplay` does, and the list methods need `java.util.List` and `java.util.ArrayList`, which I import.

On naming, I avoid new `get` prefixes for the computed values. The class is a `Persistent` whose getters mirror attributes of the metadata definition. The framework may well look at bean-style accessors, so a `getFullName` that has no attribute behind it could confuse that layer. The `to...` prefix follows `toDisplay`, and `hasPoBoxAddress` is clearly a query. No existing constant, accessor, static navigation method or query method changes, so every current use of `Contact.FIRST_NAME`, `Contact.COUNTRY_OBJECT`, `getLastName` and the rest behaves as before.

I deliberately do not use `stateObject` and `countryObject` in the address. Showing them would mean depending on how `State` and `Country` present themselves, and nothing in this class tells me what they offer. Whether the user form, which edits those associations rather than the text fields, leaves the plain `state` and `country` strings filled still has to be checked. If it does not, those contacts get addresses without state and country lines, which is still correct output, only less complete. Resolving the associated objects can follow separately.

Edge cases worth a test are these. An entirely empty contact gives an empty name, empty phone strings, an empty street list and an empty address display. A PO box number of only spaces counts as no box, so the street address is used. A middle initial already written as "M." is not doubled. A middle name takes precedence over a middle initial. Blank `addressLine2` values leave no blank line in the middle of the address. Surrounding whitespace is trimmed everywhere.

A test should also pin down that `toDisplay` still returns exactly what it returned before, including the trailing-space case above. It should cover the PO box prefix guard with "po box 7", "P.O. 7", "Box 7" and a bare "7", where only the last gains the prefix. Finally, it should check that the mailing lines switch between street and PO box based solely on whether `poBoxNumber` is blank.

@@ -1,4 +1,7 @@
 package com.jalvolio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.BusinessObjectDefinition;
@@ -165,6 +168,21 @@
 		setValue(LAST_NAME, lastName, false);
 	}
 
+	/** Full name for display: salutation, first name, middle name (or middle initial) and last name, skipping blanks */
+	public String toFullNameDisplay() {
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, getSalutation(), " ");
+		appendPart(sb, getFirstName(), " ");
+		if (!isBlank(getMiddleName())) {
+			appendPart(sb, getMiddleName(), " ");
+		} else if (!isBlank(getMiddleInit())) {
+			String init = getMiddleInit().trim();
+			appendPart(sb, init.endsWith(".") ? init : init + ".", " ");
+		}
+		appendPart(sb, getLastName(), " ");
+		return sb.toString();
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #TITLE} */
 	public String getTitle() {
 		return (String) getValue(TITLE, false);
@@ -215,6 +233,11 @@
 		setValue(PHONE_EXT, phoneExt, false);
 	}
 
+	/** Phone number followed by its extension, if any, for display; empty when no phone is recorded */
+	public String toPhoneDisplay() {
+		return formatPhone(getPhone(), getPhoneExt());
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #ALTERNATE_PHONE} */
 	public String getAlternatePhone() {
 		return (String) getValue(ALTERNATE_PHONE, false);
@@ -235,6 +258,11 @@
 		setValue(ALTERNATE_PHONE_EXT, alternatePhoneExt, false);
 	}
 
+	/** Alternate phone number followed by its extension, if any, for display; empty when none is recorded */
+	public String toAlternatePhoneDisplay() {
+		return formatPhone(getAlternatePhone(), getAlternatePhoneExt());
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #FAX} */
 	public String getFax() {
 		return (String) getValue(FAX, false);
@@ -315,6 +343,16 @@
 		setValue(COUNTRY, country, false);
 	}
 
+	/** Lines of the street address (address lines, city/state/postal code, country), skipping blank parts */
+	public List<String> toStreetAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getAddressLine1());
+		addLine(lines, getAddressLine2());
+		addLine(lines, toLocalityLine(getCity(), getState(), getPostalCode()));
+		addLine(lines, getCountry());
+		return lines;
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #STATE_OBJECT} */
 	public State getStateObject() {
 		return (State) getValue(STATE_OBJECT, false);
@@ -363,6 +401,29 @@
 	/** Set the value of the persistent field stored in the attribute {@link #PO_ZIP} */
 	public void setPoZip(final String poZip) {
 		setValue(PO_ZIP, poZip, false);
+	}
+
+	/** Whether a post office box address is recorded for this contact */
+	public boolean hasPoBoxAddress() {
+		return !isBlank(getPoBoxNumber());
+	}
+
+	/** Lines of the post office box address; state and country are shared with the street address */
+	public List<String> toPoBoxAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!hasPoBoxAddress()) {
+			return lines;
+		}
+		String number = getPoBoxNumber().trim();
+		String upper = number.toUpperCase();
+		if (upper.startsWith("PO ") || upper.startsWith("P.O.") || upper.startsWith("BOX")) {
+			addLine(lines, number);
+		} else {
+			addLine(lines, "PO Box " + number);
+		}
+		addLine(lines, toLocalityLine(getPoCity(), getState(), getPoZip()));
+		addLine(lines, getCountry());
+		return lines;
 	}
 
 	/** Get the attributes for navigating through the 'stateObject' association */
@@ -404,4 +465,60 @@
 		}
 		return sb.toString();
 	}
+
+	/** Lines of the address mail should go to: the PO box when one is recorded, the street address otherwise */
+	public List<String> toMailingAddressLines() {
+		return hasPoBoxAddress() ? toPoBoxAddressLines() : toStreetAddressLines();
+	}
+
+	/** Mailing address as a single block of text, one line per address line */
+	public String toAddressDisplay() {
+		StringBuffer sb = new StringBuffer();
+		for (String line : toMailingAddressLines()) {
+			appendPart(sb, line, "\n");
+		}
+		return sb.toString();
+	}
+
+	/** Build a "City, ST 12345" line, leaving out blank parts */
+	private static String toLocalityLine(final String city, final String state, final String postalCode) {
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, city, "");
+		appendPart(sb, state, ", ");
+		appendPart(sb, postalCode, " ");
+		return sb.toString();
+	}
+
+	/** Phone followed by " x" and the extension; the extension is only shown together with a phone */
+	private static String formatPhone(final String phone, final String ext) {
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, phone, "");
+		if (sb.length() > 0) {
+			appendPart(sb, ext, " x");
+		}
+		return sb.toString();
+	}
+
+	/** Add a trimmed line to the list unless it is blank */
+	private static void addLine(final List<String> lines, final String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	/** Append a trimmed, non-blank part, preceded by the separator when the buffer is not empty */
+	private static void appendPart(final StringBuffer sb, final String part, final String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+	/** Whether the value is null or only whitespace */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
